Several methods in the device registry walk the stored devices in a roundabout way. They go through the map's keys, fetch each device again by id through the synchronized lookup, and in two getters fetch the same device a second time just to add it to the result. The code is harder to read than it needs to be and does two or three map lookups per device for no benefit. Please simplify these walks to go straight over the stored devices. Every method's results, their order and the removal behaviour must stay exactly as they are.

The registry keeps every device in `devicesById`, a `HashMap` from device id to `Device2`. Five methods scan that map: `removeDevicesForAccount`, `findDeviceByTypeId`, `getControllableDevices`, `getDevicesByGroup` and `getSpecialGateways`. Each one opens an `Iterator<String>` over `devicesById.keySet()`, pulls out a `deviceId`, and then calls `findDeviceById(deviceId)` to get the device it just walked past. `getControllableDevices` and `getSpecialGateways` go further: after testing `device`, they add `devicesById.get(deviceId)` to the result, which is a third lookup of an object already held in a local variable. The newer getters (`getStructureDevices`, `getBluetoothDevices`, `getLockDevices`, `getBridgeDevices`, `getUngroupedLocks`) already loop over `devicesById.values()` directly. So the file uses two idioms for the same job, and the key-based one is the noisier of the two.

The key-then-lookup shape does not buy anything. `findDeviceById` is `synchronized`, but the loops around it are not, and the iteration of `keySet()` itself runs outside any lock. Taking the lock briefly for each element does not make the scan safe against a concurrent writer. Dropping those per-element calls therefore removes no real protection. A `null` check on the looked-up device is also meaningless for a key that came from the map's own key set, except for a stored `null` value, and `storeDevice` never stores one. I keep the `device != null` checks anyway, since they are cheap and the value-based getters carry the same check.

The fix is to use the idiom the rest of the class already uses. Four of the methods only read, so they become `for (Device2 device : devicesById.values())`. `removeDevicesForAccount` has to delete while it walks, so it keeps an explicit iterator, but over `devicesById.values()` with element type `Device2`. `HashMap`'s values view supports `Iterator.remove()`, and removing through that iterator drops the whole entry. The comment above the loop, about removal going through the iterator to avoid a `ConcurrentModificationException`, stays true. The `Iterator` import is still needed for that one loop.

I considered a bigger step: a private predicate interface plus one shared "collect visible devices matching X" helper that all the typed getters route through. Without lambdas, each caller would need an anonymous class. That costs about as many lines as it saves and spreads the simple filters across more code. Iterating the values directly removes the real redundancy, the repeated lookups and the unused key variable, without adding a new abstraction.

The main behavioural question is order. `findDeviceByTypeId` returns the first device whose `getRank()` equals the requested id, and its comment says that with repeated ranks the winner is whichever device HashMap iteration reaches first. `keySet()` and `values()` of a `HashMap` walk the same internal entry table in the same order. So the same device is reached first, and every list comes back in the same sequence as today. `DeviceListManager` sorts the controllable list afterwards anyway, but the order stays the same even before sorting.

An example: the map holds "A" with rank 3 and "B" with rank 3, and iteration happens to reach "B" first. Today `findDeviceByTypeId(3)` takes key "B", looks it up, sees rank 3 and returns device B. After the change the values iterator yields device B first and returns it. For `findDeviceByTypeId(7)` with no such rank, both versions run off the end and return `null`.

A second example: suppose "G1" is a controllable `GatewayDevice` of the selected account and reports `isReachable()` true, and "L1" is a lock. Today `getSpecialGateways` looks up "G1", passes the controllable and visibility test, casts, checks reachability, then looks "G1" up again and adds it, giving [G1]. "L1" fails `isControllable()`. The new loop tests the same device object under the same conditions and adds `device`, which is the same instance as that second lookup. The result is [G1]. The cast stays where it is, so a controllable device that is not a `GatewayDevice` behaves exactly as before.

In `getDevicesByGroup`, the gateway check before the loop still uses `findDeviceById(gatewayId)` and stays untouched, because that is a real lookup by an external id. Only the scan inside changes. The null-gateway-id skip and the `contentEquals(gatewayId)` comparison stay as they are. In `removeDevicesForAccount`, a device whose account id matches is removed through `iter.remove()` just as before. Devices of other accounts stay, so `replaceDevices` still purges and restores exactly one account.

Nothing public changes. No signatures change, `findDeviceById` stays synchronized for its external callers, and listener notification is untouched. None of the rewritten loops notified listeners before, and they still do not.

For tests, I would fill a registry with devices across two accounts and with repeated ranks. Then I would check that `findDeviceByTypeId` returns the same instance as before and `null` for an absent rank. `getControllableDevices` and `getSpecialGateways` should return the identical instances in the same order. `getDevicesByGroup` should be empty for an unregistered gateway id and should skip devices with a null gateway id. A `replaceDevices` call for one account should remove only that account's stale devices.

@@ -56,9 +56,8 @@
     private void removeDevicesForAccount(String accountId) {
         // Removal goes through the iterator, so the map can shrink while it is walked without a
         // ConcurrentModificationException.
-        for (Iterator<String> iter = devicesById.keySet().iterator(); iter.hasNext(); ) {
-            String deviceId = iter.next();
-            Device2 device = findDeviceById(deviceId);
+        for (Iterator<Device2> iter = devicesById.values().iterator(); iter.hasNext(); ) {
+            Device2 device = iter.next();
             if (device != null && device.getAccountId().contentEquals(accountId)) {
                 iter.remove();
             }
@@ -68,9 +67,7 @@
     public Device2 findDeviceByTypeId(int myQDeviceId) {
         // Linear scan comparing getRank, where DeviceParser stores the MyQDeviceId; if ranks
         // repeat, whichever device HashMap iteration reaches first is returned.
-        for (Iterator<String> iter = devicesById.keySet().iterator(); iter.hasNext(); ) {
-            String deviceId = iter.next();
-            Device2 device = findDeviceById(deviceId);
+        for (Device2 device : devicesById.values()) {
             if (device != null && device.getRank() == myQDeviceId) {
                 return device;
             }
@@ -146,11 +143,9 @@
 
     public List<Device2> getControllableDevices() {
         List<Device2> devices = new ArrayList<>();
-        for (Iterator<String> iter = devicesById.keySet().iterator(); iter.hasNext(); ) {
-            String deviceId = iter.next();
-            Device2 device = findDeviceById(deviceId);
+        for (Device2 device : devicesById.values()) {
             if (device != null && device.isControllable() && isVisibleToCurrentUser(device)) {
-                devices.add(devicesById.get(deviceId));
+                devices.add(device);
             }
         }
         return devices;
@@ -164,10 +159,7 @@
         Device2 gateway = findDeviceById(gatewayId);
 
         if (gateway != null) {
-            for (Iterator<String> iter = devicesById.keySet().iterator(); iter.hasNext(); ) {
-                String deviceId = iter.next();
-
-                Device2 device = findDeviceById(deviceId);
+            for (Device2 device : devicesById.values()) {
                 // Devices with a null gateway id are skipped.
                 if (device != null && (device.getGatewayId() != null)) {
                     if (device.getGatewayId().contentEquals(gatewayId)) {
@@ -236,15 +228,13 @@
 
     public List<Device2> getSpecialGateways() {
         List<Device2> devices = new ArrayList<>();
-        for (Iterator<String> iter = devicesById.keySet().iterator(); iter.hasNext(); ) {
-            String deviceId = iter.next();
-            Device2 device = findDeviceById(deviceId);
+        for (Device2 device : devicesById.values()) {
             if (device != null && device.isControllable() && isVisibleToCurrentUser(device)) {
                 // Each controllable, visible device is cast to GatewayDevice and kept only if
                 // isReachable() returns true.
                 GatewayDevice gatewayDevice = (GatewayDevice) device;
                 if (gatewayDevice.isReachable()) {
-                    devices.add(devicesById.get(deviceId));
+                    devices.add(device);
                 }
             }
         }
